On the K3 small widget, a device with both a low battery and a liquid problem only shows the battery warning. The user charges it and only then learns that the liquid also needs attention. When both conditions hold, the warning line should show both texts, battery first, separated by a slash with a space on each side, with the warning icon shown once. A single warning, the deodorizing prompt and the remaining battery level should look exactly as they do today, and deodorizing should still take the line for itself.

The status line of this widget comes from one if/else chain. It asks first whether getRefreshing() is 1, then whether the battery is below 20, then whether getLiquidLack() is 1 or 2, and only when none of these holds does it fall back to the remaining battery level. Because it is a single chain, the first match ends the search, and the comment above it says so: the first match wins.

That is right for choosing between a warning and the plain battery level, but wrong between the two kinds of warning. Battery and liquid are independent conditions that need different actions, one charging and the other a look at the liquid. The liquid checks sit in else-if branches behind the battery check, so a low battery hides them completely. Nothing in the line or the icon hints that a second problem exists.

Take a device with refreshing 0, battery 15 and liquid-lack code 1. Today 15 is below 20, so the line shows the Battery_lack text with the icon and the code is never looked at. What I want is the Battery_lack text, then " / ", then the K3_Liquid_lack_title text, with the icon as before. With code 2 in place of 1, the second half becomes K3_Liquid_fewer_title.

The smallest step would be two more branches at the top of the chain, one for each pairing of low battery with a liquid code. I don't like that: each branch repeats conditions tested again below it, and the texts would be glued together in two places. Gathering the applicable texts into a list and joining them states the rule once. The battery check and the liquid check become two separate questions, which is what they really are.

Another route is to swap the order so that liquid beats battery, but that only moves the blind spot. Alternating between texts on successive refreshes is worse, because the widget would show half the truth at any moment and would need state in an object that is shared: AppWidgetFactory returns K3SmallWidgetView.getInstance(), so the same instance probably serves every K3 widget. A local list built on each call to setDeviceData keeps no such state.

Deodorizing stays outside the list. It is an activity in progress rather than a fault, it is shown without the icon, and mixing it with warnings would blur what the icon means. So the refreshing test remains first and alone, and the warnings are gathered only when it fails. That also means battery and liquid are still not read for the status line while the device is deodorizing, as is the case now.

Order inside the line matters too. Battery goes first because it has priority today, and because two texts take more room in a small widget. I expect the layout may shorten a long line in some languages, which has to be checked on a device. If the end is cut off, what remains at the front is still the battery text a user sees now, so the worst case is no poorer than the present behaviour. A slash with spaces needs no translation and no new string resource, and TextUtils, already used here for the name, can do the joining.

Single warnings must come out unchanged. A list with one text joins to that text alone, with no separator, so battery 15 with liquid code 0 still gives Battery_lack, and battery 60 with code 2 still gives K3_Liquid_fewer_title, both with the icon. For battery 85 and code 0 the list is empty, and the line falls through to Battery_left_format filled with "85%" and no icon. The two codes are values of one field and cannot hold together, so the line never carries more than two texts.

The boundary deserves care, since the comparison moves into the gathering method. It stays a strict less-than: 19 counts as low and 20 does not. I give the 20 a name there, because next to the codes 1 and 2 a bare number reads poorly. Any liquid code other than 1 or 2 contributes nothing, just as it matches no branch now.

Several comments have to follow. The one at the head of the source says one warning line is chosen by priority from the three fields, which stops being true once two warnings can share it. The one above the chain says the first match wins and needs the new rule. The helper that writes the icon and text keeps its signature and body, since it simply takes a flag and a string, but its description should mention that the string may hold more than one warning.

A test should pin the combinations rather than the mechanics: low battery with each liquid code gives both texts in battery-first order and a visible icon; each condition alone gives its own text with no slash; batteries 19 and 20 with code 0 fall on opposite sides; and refreshing 1 with battery 15 and code 1 still shows only the deodorizing prompt with the icon gone. The last case matters most, because it is the one a careless gathering step would break.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared small-widget layout for a K3 device. It builds the name, with an owner prefix
- * for shared devices, and shows the spray count with a singular or plural unit. One warning line
- * is chosen by priority from the refreshing, battery and liquid fields. A null bean or null data
- * switches the widget to its error state.
+ * for shared devices, and shows the spray count with a singular or plural unit. The status line
+ * shows the deodorizing prompt, or else every battery and liquid warning that applies, or else
+ * the battery level. A null bean or null data switches the widget to its error state.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
@@ -15,7 +15,16 @@
 import com.tordavia.android.activities.home.adapter.model.HomeDeviceData;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class K3SmallWidgetView extends BaseSmallWidgetView {
+
+	/** A battery level below this value counts as low. */
+	private static final int LOW_BATTERY_LIMIT = 20;
+
+	/** Stands between two warnings that share the status line. */
+	private static final String WARN_SEPARATOR = " / ";
 
 	@SuppressLint("StaticFieldLeak")
 	public static class K3SmallWidgetViewHolder {
@@ -65,20 +74,20 @@
 							: this.context.getResources().getString(R.string.Unit_time));
 			remoteViews.setTextViewText(R.id.tv_main_data, distribCountDesc);
 			remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(R.string.Number_of_deodorant));
-			// The first match wins: deodorizing, then battery below 20, then liquid-lack codes 1
-			// and 2. Otherwise the battery level is shown, so 85 becomes "85%" in the format
-			// string. The icon appears only for the battery and liquid warnings.
+			// Deodorizing comes first and stands alone. Otherwise all warnings that apply share the
+			// line, so battery 15 with liquid-lack code 1 shows both texts. With no warning the
+			// battery level is shown, so 85 becomes "85%" in the format string. The icon appears
+			// only for the battery and liquid warnings.
 			if (bean.getData().getRefreshing() == 1) {
 				setDeviceWarn(false, this.context.getResources().getString(R.string.Deodorizing_prompt));
-			} else if (bean.getData().getBattery() < 20) {
-				setDeviceWarn(true, this.context.getResources().getString(R.string.Battery_lack));
-			} else if (bean.getData().getLiquidLack() == 1) {
-				setDeviceWarn(true, this.context.getResources().getString(R.string.K3_Liquid_lack_title));
-			} else if (bean.getData().getLiquidLack() == 2) {
-				setDeviceWarn(true, this.context.getResources().getString(R.string.K3_Liquid_fewer_title));
 			} else {
-				setDeviceWarn(false, this.context.getResources().getString(R.string.Battery_left_format,
-						bean.getData().getBattery() + "%"));
+				List<String> warnings = collectWarnings(bean);
+				if (!warnings.isEmpty()) {
+					setDeviceWarn(true, TextUtils.join(WARN_SEPARATOR, warnings));
+				} else {
+					setDeviceWarn(false, this.context.getResources().getString(R.string.Battery_left_format,
+							bean.getData().getBattery() + "%"));
+				}
 			}
 		} else {
 			setDeviceError("delete");
@@ -87,7 +96,7 @@
 
 	/**
 	 * Works like the K2 helper but uses the non-white warning drawable. This class never sets a
-	 * card background.
+	 * card background. The text may hold several joined warnings; the icon is shown only once.
 	 */
 	private void setDeviceWarn(boolean showIcon, String warnStr) {
 		remoteViews.setViewVisibility(R.id.iv_warn, showIcon ? View.VISIBLE : View.GONE);
@@ -95,4 +104,22 @@
 		remoteViews.setTextViewText(R.id.tv_warn, warnStr);
 	}
 
+	/**
+	 * Lists the texts of all warnings that apply to the device, low battery first and liquid
+	 * second. The liquid-lack codes 1 and 2 exclude each other, so there are at most two texts.
+	 * The list is empty when there is nothing to warn about.
+	 */
+	private List<String> collectWarnings(HomeDeviceData bean) {
+		List<String> warnings = new ArrayList<>();
+		if (bean.getData().getBattery() < LOW_BATTERY_LIMIT) {
+			warnings.add(this.context.getResources().getString(R.string.Battery_lack));
+		}
+		if (bean.getData().getLiquidLack() == 1) {
+			warnings.add(this.context.getResources().getString(R.string.K3_Liquid_lack_title));
+		} else if (bean.getData().getLiquidLack() == 2) {
+			warnings.add(this.context.getResources().getString(R.string.K3_Liquid_fewer_title));
+		}
+		return warnings;
+	}
+
 }
